Resource texts can only be looked up by name when they are plain strings. A name that refers to a plural resource gives null, so a screen that receives a text key and a count has no way to show "1 rating" or "3 ratings" in the right form for the current language.

Make it possible to get a plural text by its name, for a given count and with values for its placeholders. A missing, empty or unknown name should give null, as it does for plain strings, and the existing plain string lookup must keep its results.

Today getStringByName answers null for a null or empty name. Otherwise it asks getIdentifier for a resource of type "string" and reads the id with getString. An unknown name gives id 0, getString throws for that id, and the catch turns the exception into null. The type is fixed to "string", so the name of a plurals resource is just another unknown name here. That is the gap: Android keeps plurals under their own type and reads them with getQuantityString, which also needs a count.

The need is a natural one for this object. The rating view already resolves a string name and hands the resulting id, together with a replacement and a count, to StringData, so names and counts do meet in the program. I don't know how StringData treats the count, and that is worth checking before anyone moves that call. I leave it alone and add getQuantityStringByName beside the plain lookup. It takes a context, a nullable name, the quantity and the format arguments, and it returns a nullable String.

I could let getStringByName try "plurals" when "string" finds nothing, but it has no count to choose a form with, and any default count would be a guess. An optional count on the existing function would blur two different resource types and complicate the Java callers. A separate function keeps the present signature intact. Passing a plain string's name to the new function gives null rather than the plain text; a caller that accepts either kind can fall back to getStringByName itself.

Both functions need the same treatment of missing names, so I move that into a private helper, getTextByName. It receives the resource type and a small lambda that reads the text from an id. The helper keeps the present mechanism: id 0 goes to the reader, the reader throws, and null comes back. It is inline, so the plain lookup pays nothing for the lambda. The one deliberate difference is the catch, which narrows from Exception to Resources.NotFoundException. That is the exception getString raises for an id it cannot resolve, so plain lookups still give the same results. For plurals the narrower catch matters, because getQuantityString also formats. If the arguments do not fit the placeholders, the formatting exception reaches the caller instead of passing for a missing name.

Take a plurals resource named rating_count with the English forms "%d rating" and "%d ratings". At present getStringByName(context, "rating_count") gets id 0 and returns null, and it still does so afterwards. With the new function, quantity 1 and argument 1 give "1 rating", while quantity 3 and argument 3 give "3 ratings". The count appears twice because the first one selects the form and the second one fills the placeholder, exactly as in the platform method. I put that in a comment, since it is easy to forget the second one.

Some inputs deserve care. The platform chooses the form by the language's own rules, so zero takes the singular form in French and the plural form in English; the code must not compare the quantity with 1 itself. A name made only of digits, such as "42", is returned by getIdentifier as the number 42. Reading that id normally throws, and the catch makes it null in both functions.

Tests should pin down null, empty and unknown names for both functions, and a plain string that reads as before. For the new one they should cover quantities 1 and 3, a plain string's name that gives null, and a placeholder without an argument that throws. The comment at the top should mention plurals too, as it summarises what the lookups cover.

@@ -1,10 +1,11 @@
 /*
- * Looks up resources by name, derives a device identifier and adjusts view margins. The lookups
- * rely on getIdentifier, which returns 0 for an unknown name.
+ * Looks up resources by name, plurals included, derives a device identifier and adjusts view
+ * margins. The lookups rely on getIdentifier, which returns 0 for an unknown name.
  */
 package fr.valnodor.aoc2.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +30,18 @@
 
     @JvmStatic
     fun getStringByName(context: Context, stringName: String?): String? {
-        return if (stringName == null || stringName.isEmpty()) null else
-            try {
-                val stringRes =
-                    context.resources.getIdentifier(stringName, "string", context.packageName)
-                // An unknown name yields id 0, and getString throws for it; the catch turns that
-                // into null.
-                context.resources.getString(stringRes)
-            } catch (_e: Exception) {
-                null
-            }
+        return getTextByName(context, stringName, "string") { resources, id -> resources.getString(id) }
+    }
 
+    // quantity only selects the plural form. A text that shows the count needs it in formatArgs
+    // as well.
+    @JvmStatic
+    fun getQuantityStringByName(
+        context: Context, pluralName: String?, quantity: Int, vararg formatArgs: Any
+    ): String? {
+        return getTextByName(context, pluralName, "plurals") { resources, id ->
+            resources.getQuantityString(id, quantity, *formatArgs)
+        }
     }
 
     @JvmStatic
@@ -58,4 +60,16 @@
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom.toInt())
         view.layoutParams = params
     }
+
+    private inline fun getTextByName(
+        context: Context, name: String?, type: String, read: (Resources, Int) -> String
+    ): String? {
+        if (name.isNullOrEmpty()) return null
+        return try {
+            // An unknown name yields id 0, and reading it throws; the catch turns that into null.
+            read(context.resources, context.resources.getIdentifier(name, type, context.packageName))
+        } catch (_e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
